The REST module can only ever talk to the backend named in the app's string resources. Every settings object and the host properties read that one resource, so a test or a debug build cannot point the whole module at another server without changing resources. We want to construct the module with a base URL of our own that every settings object and the host properties then share, while the existing one-argument constructor behaves exactly as today. A bad override, such as a blank value or something that is not an absolute http or https URL, should fail immediately at construction.

Today the module has one constructor that takes a Context and nothing else. The backend base URL is read with context.getString(R.string.backend_url) in three separate places: provideRestSettings, provideSecureRestSettings and provideHostProperties. The comments stress that these agree because they read the same resource, and provideCarrierRestConnector builds its settings through provideRestSettings, so it reads that resource too. The URL is therefore fixed by the build's resources. Anything that wants a different backend, such as a Robolectric test that builds the module from RuntimeEnvironment.getApplication(), has to arrange different resources rather than just say which server to use.

I need a single source for the base URL inside the module, and a way to set it. The natural seam is the constructor, because the module is created in a few places with new RestConnectorModule(context) and then handed to the dependency list. A second constructor that takes a Context and a base URL lets a test or a debug setup choose a server at the moment the module is built. The existing constructor delegates to it with null, which means "use the resource as before".

I keep the override in a private final field and put the choice in one public method, getBackendUrl. It returns the override if there is one and otherwise calls context.getString(R.string.backend_url), just as the three providers do now. All three providers then call getBackendUrl instead of reading the resource themselves. This keeps the promise in the provideHostProperties comment that the host and the REST base agree, and it now holds for an override as well, not only for the resource. I also add hasBackendUrlOverride so setup code can tell which source is in effect without comparing strings against the resource.

I considered two alternatives. One is to add a URL parameter to each settings provider. That would leave HostProperties free to disagree with the settings, and every caller and generated factory would need to thread the value through, which breaks the existing signatures. The other is to mutate a static or a setter after construction. That makes the URL depend on call order, and settings built before the change would quietly differ from those built after. A constructor argument held in a final field has neither problem. Every object this module produces sees the same URL for the module's whole life.

Validation belongs at construction, because an override is a value a developer types, not a resource the build checked. checkBackendUrl trims the string, rejects an empty result, parses it with java.net.URI, and requires both a scheme of http or https (case-insensitive) and a non-null host. It throws IllegalArgumentException with a message that includes the offending input. It returns the trimmed string, so stray whitespace around a pasted URL does not end up in requests. I do not touch the resource path at all. Whatever backend_url contains today is still passed through unchanged and unvalidated, so no existing build starts failing.

Some examples. With new RestConnectorModule(context), the field is null, getBackendUrl returns the resource string, and provideRestSettings returns new MobiRestSettings(that string, false, 15), exactly as now. provideSecureRestSettings gives the same with true. With new RestConnectorModule(context, "   "), the trimmed value is empty and the constructor throws "Backend URL is blank". With "not a url", the space makes URI parsing fail, so it throws "Backend URL is not a valid URI: not a url" with the URISyntaxException as cause. With "/api", parsing succeeds but the scheme is null, so it throws "Backend URL must be an absolute http or https URL: /api". An opaque form such as "http:foo" has a scheme but no host, so it is rejected the same way.

Passing null explicitly to the two-argument constructor is the same as using the one-argument constructor. I document that, because it lets setup code forward an optional value without branching.

provideCarrierRestConnector needs no code change. It still calls provideRestSettings, which now goes through getBackendUrl, so a carrier connector follows the override like everything else. Its comment says it depends on nothing else from this module. That stays true about parameters, but I extend the comment to say it still follows the module's base URL, so nobody reads "nothing else" as "ignores the override".

The comments need the most care. The file header says the base URL is "read from the app's string resources" and that HostProperties come from "the same URL resource". Both become misleading once an override exists, so I reword them to speak of the module's base URL, which is the resource unless a URL is given to the constructor. The class Javadoc says the base URL "is the setting R.string.backend_url". I extend that to mention the URL given to the two-argument constructor. The provideHostProperties comment changes from "the same backend_url resource" to "the same base URL as the settings". The comment in provideRestSettings, which says the plain settings share base URL and timeout with the secure ones, stays true as written.

For the callers, DependencyProvider and MobileAppManagerTest both use the one-argument constructor. They compile unchanged and get the same settings, host properties and connectors as now. The generated factories hold a RestConnectorModule and call its provide methods, and those signatures are unchanged. The public context field stays public final and is still assigned in the constructor. The two new imports, java.net.URI and java.net.URISyntaxException, come from the standard library.

Without an override, getBackendUrl calls context.getString on every invocation, just as each provider does today. I don't cache the resource value, because that would change when the string is read. With an override, no resource lookup happens for the base URL at all. HostProperties and both settings objects then receive the trimmed override string.

A test should pin down several things. The one-argument constructor yields settings and host properties built from the resource string. The two-argument constructor yields the override in all three, plus the carrier connector's settings. A null override behaves like the one-argument constructor. Blank, unparsable, relative and non-http schemes each throw IllegalArgumentException at construction, before any provider runs. Leading and trailing spaces around a valid URL are removed. hasBackendUrlOverride reports false for the one-argument constructor and for null, and true otherwise.

One thing I leave alone is the pairing of settings with connectors. The module still never decides which settings a connector gets. That is a separate concern and the header comment continues to say so. The timeout, the HTTP cache directory and size, and the retry flags are also untouched. The only new behaviour is where the base URL comes from and how an explicitly supplied one is checked.

@@ -1,11 +1,12 @@
 /*
- * Builds the REST plumbing from one backend base URL, read from the app's string resources. It
+ * Builds the REST plumbing from one backend base URL, read from the app's string resources unless
+ * the module is constructed with a URL of its own, which is then checked and used everywhere. It
  * makes two MobiRestSettings that differ only in their boolean flag, and one OkHttp cache under
  * the app's cache directory. The MobiRestConnector variants pass the given settings, client cache,
  * HTTP cache and AuthController straight through, with a true or false final flag. The methods
  * never pair settings with connectors themselves, so the caller decides which settings each
  * connector gets. The URL builders and HostProperties come from the same settings or the same URL
- * resource.
+ * base URL.
  */
 package com.symerex.client.connect.core.dependency;
 
@@ -18,13 +19,16 @@
 import com.sparklight.tv.platform.R;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import app.client.ClientCache;
 import app.core.HostProperties;
 import okhttp3.Cache;
 
 /**
- * The REST connectors. The backend's base URL is the setting {@code R.string.backend_url}; the
+ * The REST connectors. The backend's base URL is the setting {@code R.string.backend_url}, or the
+ * URL given to the two-argument constructor; the
  * secure connectors send the signed-in user's access token; the plain and secure connectors
  * retry failed connections, the "no retry" ones do not; all share one HTTP cache.
  */
@@ -41,18 +45,66 @@
 
     public final Context context;
 
+    /**
+     * Backend base URL given to the constructor, or null to read {@code R.string.backend_url}
+     * from the context each time.
+     */
+    private final String backendUrlOverride;
+
     public RestConnectorModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the module against the given backend base URL instead of {@code R.string.backend_url},
+     * for example to point a test or a debug build at another server. Every settings object and the
+     * HostProperties then use this URL. Passing null keeps the resource.
+     *
+     * @throws IllegalArgumentException if the URL is blank or is not an absolute http or https URL
+     */
+    public RestConnectorModule(Context context, String backendUrl) {
         this.context = context;
+        this.backendUrlOverride = backendUrl == null ? null : checkBackendUrl(backendUrl);
+    }
+
+    /** The base URL every settings object and the HostProperties are built from. */
+    public String getBackendUrl() {
+        return backendUrlOverride != null ? backendUrlOverride : context.getString(R.string.backend_url);
+    }
+
+    /** Whether this module was built with its own base URL rather than the resource. */
+    public boolean hasBackendUrlOverride() {
+        return backendUrlOverride != null;
+    }
+
+    private static String checkBackendUrl(String backendUrl) {
+        String trimmed = backendUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Backend URL is blank");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Backend URL is not a valid URI: " + backendUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException(
+                    "Backend URL must be an absolute http or https URL: " + backendUrl);
+        }
+        return trimmed;
     }
 
     public MobiRestSettings provideRestSettings() {
         // Plain settings have the same base URL and timeout as the secure ones; only the flag is
         // false instead of true.
-        return new MobiRestSettings(context.getString(R.string.backend_url), false, TIMEOUT_SECONDS);
+        return new MobiRestSettings(getBackendUrl(), false, TIMEOUT_SECONDS);
     }
 
     public MobiRestSettings provideSecureRestSettings() {
-        return new MobiRestSettings(context.getString(R.string.backend_url), true, TIMEOUT_SECONDS);
+        return new MobiRestSettings(getBackendUrl(), true, TIMEOUT_SECONDS);
     }
 
     /**
@@ -98,7 +150,8 @@
     public MobiRestConnector provideCarrierRestConnector() {
         // Builds its own plain settings instead of taking them as a parameter, and passes null for
         // client cache, HTTP cache and AuthController, so it depends on nothing else from this
-        // module.
+        // module. Through provideRestSettings it still follows the module's base URL, override
+        // included.
         return new MobiRestConnector(provideRestSettings(), null, null, null, false);
     }
 
@@ -113,8 +166,8 @@
     }
 
     public HostProperties provideHostProperties() {
-        // Reads the same backend_url resource as the settings, so the host and the REST base
-        // agree.
-        return new HostProperties(context.getString(R.string.backend_url));
+        // Uses the same base URL as the settings (the constructor's URL if one was given,
+        // otherwise the backend_url resource), so the host and the REST base agree.
+        return new HostProperties(getBackendUrl());
     }
 }
